An option label strikes out the old price even when it is equal to or lower than the current price, so an unchanged or raised price looks like a discount. Show a struck-out price only for a visible reduction, and label other options without one.

In createOptionTextView the first branch of the `when` tests only `priceBeforeDiscount > 0`. Any positive old price therefore goes to buildStrikethroughPrice, whatever the current price is. With price 100 and an old price of 100.0, the label carries a struck-out 100 followed by 100. With an old price of 80.0 it strikes out 80 next to 100, which presents a price increase as a discount. On an unselected option the new price is also coloured red, which makes the false signal stronger.

The branch condition is the right place for the main check, because the `else` branch already builds the label of an option without a discount. I compare the old price with `maxOf(price, 0)`. For a price of zero or more, this asks whether the old price is really higher. For a negative price, it still requires a positive old price, as the present test does. Both examples above then fall into `else` and show only 100. A complement sent there should probably get its own sign instead of the discount one, which suits a label that no longer announces a discount.

One case passes that check and still looks wrong. The old price is truncated for display, so 100.5 against 100 is a reduction, but the label would strike out 100 and then print 100. buildStrikethroughPrice already returns a plain title with the new price when the old price truncates to "0". I widen that condition to compare the truncated old price with `maxOf(cleanPrice, 0)`, so 100.5 against 100 gets the same plain label. An old price of 0.5 with a current price of 0 still takes that route, because 0 is not greater than 0. Truncating in the first condition instead would send this last case to `else` and change its label for no benefit.

A real discount such as 150.0 against 100 passes both conditions and keeps its struck-out old price. A test should pin down old prices of 80.0, 100.0, 100.5 and 101.0 against a price of 100, and expect a StrikethroughSpan only for 101.0. It should also cover 0.5 against 0, where no span is expected.

@@ -76,9 +76,10 @@
         }
 
         val formattedText = when {
-            // Any positive old price takes the strikethrough path, even when it is not above the
-            // current price.
-            priceBeforeDiscount > 0 -> buildStrikethroughPrice(priceBeforeDiscount, price, title, modifierText, isSelected)
+            // Only an old price above the current one is a discount. An equal or lower old price is
+            // ignored, and the option gets the ordinary label below. The lower bound of 0 keeps an
+            // absent old price out of this branch even if the current price is negative.
+            priceBeforeDiscount > maxOf(price, 0) -> buildStrikethroughPrice(priceBeforeDiscount, price, title, modifierText, isSelected)
             else -> {
                 // A free option gets no sign, so the search below finds none unless the title
                 // contains one, and only the empty suffix is appended.
@@ -184,9 +185,10 @@
         spannable.setSpan(StrikethroughSpan(), optionTitleStrongText.length + 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_8e8e93)), optionTitleStrongText.length + 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.append(" $priceWithDiscountStringBuilder")
-        // An old price below 1 truncates to "0". In that case the spans are dropped and a plain
-        // title with the new price is returned.
-        return if (priceBeforeDiscountRoundedString != "0") {
+        // The old price is shown truncated, so 100.5 against 100 would strike out the very number
+        // that follows it, and an old price below 1 would show as "0". In those cases the spans
+        // are dropped and a plain title with the new price is returned.
+        return if (priceBeforeDiscount.toInt() > maxOf(cleanPrice, 0)) {
             // The red colour marks the new price only on unselected options.
             if (!isSelected) {
                 val colorSpan = ForegroundColorSpan(
